The clock reporters (`reportClockProgress` and its numbered variants through `reportClockProgressSeven`) can print a line that contradicts the clock. If the clock is set back at the wrong moment they can still say time is moving forward, and they can say it stood still after seeing it advance. Each call should reach one consistent verdict, even if "Time stood still!" then appears somewhat more often. Message texts stay the same.

Each reporter stores `System.currentTimeMillis()` in `currentTimeMillis` and then reads the clock again inside the `if` condition and, when that is false, once more inside the `else if`. The three branches look like an exhaustive less, equal, greater split, but that only holds if both conditions test the same number. Here they test two different readings, so the final `else` does not mean "later than the stored value"; it means "the second reading was not earlier, and the third was not equal".

Concrete readings show the damage. With a stored 700 and then 700 and 699, the first test is false because 700 is not less than 700, the second is false because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 700, 701 and 700 it prints "Time stood still!" although the second reading had already advanced. Once a single later reading is used, the first case compares 700 with 700 and prints the stood-still line, and the second compares 701 with 700 and prints the moving-forward line. Each verdict then matches the pair of values it was based on.

I take that one later reading into a local, `laterTimeMillis`, straight after the stored one, and have both conditions use it. Adding an explicit greater-than test with yet another reading would only widen the gap, and could leave a call that prints nothing. Moving the comparison into a shared helper would also work, but these methods are written as standalone and the class comment says no method calls another, so I keep the repair local and repeat it in all seven reporters. Fixing only some of them would leave methods that look alike giving different answers for the same clock.

There is one visible shift. Readings of 700, 700 and 701 print the moving-forward line today; afterwards the 701 is never read, and 700 against 700 prints "Time stood still!". With less work between the two values that decide that line, it probably shows up a little more often on a fast machine. I accept that, since it is the honest result for the two readings taken. A clock set back after the later reading goes unnoticed by that call, which is also right: the report covers the interval between its two readings and nothing beyond. The texts and the order of the branches do not move.

The comments on `reportClockProgress` describe a third reading and use 700, 700 and 701 as their example, and the class comment speaks of fresh readings, so all of these need rewording. As for tests, the static clock call cannot be steered without a seam that I do not want to add for this. A plain test can capture `System.out` and pin that each reporter prints exactly one of the three known lines; the pairing of readings to lines has to be checked by reading the conditions.

@@ -2,7 +2,7 @@
  * Standalone helpers on an object with no state: static printers that ignore their argument, date
  * getters that each return a new Date, and throwers that always wrap a checked "Failed" exception
  * in a RuntimeException. Clock reporters print one of three lines by comparing a saved
- * System.currentTimeMillis value against fresh readings. Empty loops count ten times and return.
+ * System.currentTimeMillis value against one later reading. Empty loops count ten times and return.
  * No method calls another, so call order does not matter.
  */
 package cn.lannenia.orange.demo36;
@@ -62,22 +62,22 @@
     }
 
     /**
-     * The first reading is stored, and each condition then makes its own reading. The "stood
-     * still" line appears only when the third reading still equals the stored one, for example
-     * stored 700 with later reads 700 and 700.
+     * The first reading is stored, and a single later reading decides which line prints. The
+     * "stood still" line appears only when the later reading equals the stored one, for example
+     * stored 700 and later 700.
      */
     public void reportClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system wall clock is set back between the stored reading and this one.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second reading was not earlier and the third matches the stored
-            // value to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when the third reading differs from the stored one, even if the second
-            // matched; with reads 700, 700 and 701 this line prints.
+        long laterTimeMillis = System.currentTimeMillis();
+        // True only if the system wall clock is set back between the two readings.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Reached when both readings match to the millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the later reading is greater; with reads 700 and 701 this line
+            // prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -104,9 +104,10 @@
      */
     public void reportClockProgressTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     public void reportClockProgressThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     public void reportClockProgressFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void reportClockProgressFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void reportClockProgressSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,9 +192,10 @@
 
     public void reportClockProgressSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
